The first-run flow in FtuxActivity should have exactly one step on screen at a time. Today every step is placed over the previous ones, which stay alive underneath until the activity ends. A step that reports its result twice moves the flow forward twice, so the user can miss a step. A step that becomes due while the app is in the background crashes the activity. We want finished steps to go away, repeated results to be ignored, and a step that falls due in the background to appear when the user returns, including after a rotation.

The activity reacts to each value of stepEventFlow with a when over FtuxStep. SURVEY_QUESTION, CONTACT_SUGGEST and CONTACT_INVITE each call their own open method, and any other step calls viewModel.nextStep(). The three open methods are the same code with a different fragment class: begin a transaction, add the fragment to android.R.id.content with a null tag, and commit. Nothing in them removes what is already in that container.

That use of add is the first problem. With the steps SURVEY_QUESTION, CONTACT_SUGGEST and CONTACT_INVITE, the container holds one fragment after the first step, two after the second and three after the third. The finished ones are only covered: their views are still laid out, they still follow the activity's lifecycle, and the fragment manager restores all of them after recreation. An accessibility service may also reach controls of a step that is already over.

The second problem is in the result functions. ftuxResultFirst, ftuxResultSecond and ftuxResultThird each pass the flag to setStepFailure and call nextStep without any condition. If the survey fragment reports twice, for instance because its button is tapped twice quickly, nextStep runs twice. Assuming nextStep moves on by one step per call, the flow opens CONTACT_SUGGEST and then CONTACT_INVITE on top of it, and the user never sees the suggestion screen as a step of its own.

The third problem is timing. The step events are collected in lifecycleScope, which stays active while the activity is stopped. Both nextStep and the result functions are used from coroutines, so a step event can arrive after the user has left the app. At that point commit throws IllegalStateException, because the fragment manager has already saved its state. The collector has no branch for this case, so the exception ends the activity.

All three problems have one cause: the activity does not know which step it is showing. I therefore give it a single way to open a step, openStep, and a field, awaitedStep, that names the step whose result is still due. openStep uses replace on the same container, so the previous fragment is removed when the new one goes in. It still commits without a back stack entry, so the system back button gains no new meaning.

A smaller option would be to swap add for replace in the three open methods and stop there. That clears the stack, but it leaves a gap for repeated results: commit only schedules the transaction, so the old fragment can still deliver a tap before it is removed. Using commitNow would close that gap, but it throws when the fragment manager is already executing transactions, and a result may well be sent at such a moment. Comparing the result's step with awaitedStep needs neither assumption.

The three result functions keep their names and signatures, because FtuxResultListener holds a FtuxActivity and presumably calls them by index. Each one now only says which step it stands for and hands the bundle to completeStep. The pairing of First with SURVEY_QUESTION, Second with CONTACT_SUGGEST and Third with CONTACT_INVITE follows the order of the request keys. It still has to be checked against the listener, because a wrong pairing would make the activity ignore genuine results.

completeStep returns at once if the step is not the awaited one. Otherwise it clears awaitedStep before it calls anything on the view model. The order matters: a second result that arrives while setStepFailure or nextStep is suspended finds null and is dropped. In the survey example, the first result clears SURVEY_QUESTION and opens CONTACT_SUGGEST, and the second result compares SURVEY_QUESTION with null or with CONTACT_SUGGEST and returns. nextStep therefore runs once. The flag is read exactly as before, with false as the default, and I leave the odd match between setStepFailure and a success flag alone.

For the background case, the collector checks supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. If it is true, the step goes into the view model's savedStateHandle under KEY_PENDING_STEP, and onResumeFragments takes it out and opens it. I choose commit plus a held step over commitAllowingStateLoss because the latter could lose the screen on recreation without any sign, and the flow would then wait for a result from the wrong step.

The held step could be a plain field, but a rotation while the app is in the background would discard it together with the old activity. The view model outlives that activity, so its saved state is the right place, and the file already writes the step list there. FtuxStep is already read from the intent as a Parcelable, so the handle can store one. The new key is separate from FTUX_STEPS, so the stored list keeps its form.

Recreation needs one more piece, because awaitedStep starts as null in a new activity instance while the fragment manager brings the old fragment back. Without a fix, the result of that restored screen would be dropped and the flow would hang. So onCreate asks findShownStep, which maps the type of the fragment in android.R.id.content back to its step. If CONTACT_SUGGEST was on screen before a rotation, awaitedStep is CONTACT_SUGGEST again and its result counts. Using the type avoids having to tag the fragments.

That lookup is skipped when a pending step exists. In that case the restored fragment belongs to a step that has already reported, and a leftover duplicate result from it could be delivered on start, before onResumeFragments opens the pending step. With awaitedStep left at null, such a result is ignored. The lookup also runs before the collectors start, so it cannot overwrite the value set by a step that arrives immediately.

Two limits remain. If the same step appears twice in a row in the list, a duplicate result sent in the short time before the transaction runs still matches, because both steps are equal; I accept that, since such a list makes little sense. If the process dies after a step has been held but the state was saved earlier, the earlier state is what comes back, so the previous screen may show again. Neither is worse than the present behaviour.

Tests should pin down the visible rules. After each of three steps, the content container should hold a single step fragment of the expected type. Two results for SURVEY_QUESTION should lead to CONTACT_SUGGEST and not beyond it. A step emitted while the scenario is in the CREATED state should not throw, and should appear after the move to RESUMED, both with and without a recreation in between. A result sent after a plain recreation should still advance the flow, and a step without a screen should still be skipped through nextStep.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of steps passed in the launching intent, showing one fragment per step on top of
  * the activity's content view. The steps are stored in the view model's saved state, and the first
- * is emitted on its step events. Each step event either opens a fragment or asks the view model
- * for the next step. Fragment results come back through listeners registered under three request
+ * is emitted on its step events. Each step event either replaces the fragment on screen, is held
+ * until the activity resumes, or asks the view model for the next step. Only the awaited step may
+ * report a result. Fragment results come back through listeners registered under three request
  * keys. A finish event from the view model closes the activity with RESULT_OK.
  */
 package com.pelnorel.android.shard.activity
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.pelnorel.android.domain.ftux.FtuxStep
 import com.pelnorel.android.shard.fragment.ftux.FtuxContactSuggestFragment
@@ -31,9 +33,15 @@
         const val REQUEST_CONTACT_SUGGEST = "REQUEST_CONTACT_SUGGEST"
         const val REQUEST_SIMPLE_INVITE = "REQUEST_SIMPLE_INVITATION"
 
+        // Saved state key of a step that arrived while no fragment could be opened
+        private const val KEY_PENDING_STEP = "FTUX_PENDING_STEP"
+
     }
 
     private val viewModel: FtuxViewModel by viewModels()
+
+    // The step on screen whose result is still due; null while no result is expected
+    private var awaitedStep: FtuxStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +64,24 @@
             transitionAnimation?.let { applyTransitionUnchecked(it) }
         }
 
+        // After recreation the restored fragment is the one whose result is awaited, unless another
+        // step is already waiting to take its place.
+        if (!viewModel.savedStateHandle.contains(KEY_PENDING_STEP)) {
+            awaitedStep = findShownStep()
+        }
+
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed; they
         // are started before the first step is emitted below.
         viewModel.stepEventFlow
             .onEach { step ->
-                when (step) {
-                    FtuxStep.SURVEY_QUESTION -> openUsageSurvey()
-                    FtuxStep.CONTACT_SUGGEST -> openContactSuggest()
-                    FtuxStep.CONTACT_INVITE -> openSimpleInvitation()
+                val fragment = createStepFragment(step)
+                when {
                     // Steps without a screen are skipped
-                    else -> viewModel.nextStep()
+                    fragment == null -> viewModel.nextStep()
+                    // A commit would throw now, so the step is held for onResumeFragments
+                    supportFragmentManager.isStateSaved ->
+                        viewModel.savedStateHandle.set(KEY_PENDING_STEP, step)
+                    else -> openStep(step, fragment)
                 }
             }
             .launchIn(lifecycleScope)
@@ -120,42 +136,60 @@
         }
     }
 
-    // The step fragments' results: a failed step is recorded, then the next step opens. A result
-    // without the flag reads as false.
+    // Opens the step that arrived while the fragment manager's state was saved, if there is one.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val step = viewModel.savedStateHandle.remove<FtuxStep>(KEY_PENDING_STEP) ?: return
+        val fragment = createStepFragment(step) ?: return
+        openStep(step, fragment)
+    }
+
+    // The step fragments' results, in the order of the three request constants.
     internal suspend fun ftuxResultFirst(bundle: Bundle) {
-        viewModel.setStepFailure(bundle.getBoolean("FTUX_STEP_SUCCESS", false))
-        viewModel.nextStep()
+        completeStep(FtuxStep.SURVEY_QUESTION, bundle)
     }
 
     internal suspend fun ftuxResultSecond(bundle: Bundle) {
-        viewModel.setStepFailure(bundle.getBoolean("FTUX_STEP_SUCCESS", false))
-        viewModel.nextStep()
+        completeStep(FtuxStep.CONTACT_SUGGEST, bundle)
     }
 
     internal suspend fun ftuxResultThird(bundle: Bundle) {
+        completeStep(FtuxStep.CONTACT_INVITE, bundle)
+    }
+
+    // A failed step is recorded, then the next step opens. A result without the flag reads as
+    // false. A result from any step but the awaited one, such as a repeated one, is dropped.
+    private suspend fun completeStep(step: FtuxStep, bundle: Bundle) {
+        if (awaitedStep != step) return
+        awaitedStep = null
+
         viewModel.setStepFailure(bundle.getBoolean("FTUX_STEP_SUCCESS", false))
         viewModel.nextStep()
     }
 
     /**
-     * Each open method adds a new untagged fragment over android.R.id.content; it neither replaces
-     * earlier fragments nor uses the back stack.
+     * Puts the untagged fragment into android.R.id.content in place of any earlier step's fragment;
+     * the back stack is not used.
      */
-    private fun openUsageSurvey() {
-        val fragment = FtuxUsageSurveyFragment()
+    private fun openStep(step: FtuxStep, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, null).commit()
+            .replace(android.R.id.content, fragment, null).commit()
+        awaitedStep = step
     }
 
-    private fun openContactSuggest() {
-        val fragment = FtuxContactSuggestFragment()
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, null).commit()
+    // Gives null for a step without a screen.
+    private fun createStepFragment(step: FtuxStep): Fragment? = when (step) {
+        FtuxStep.SURVEY_QUESTION -> FtuxUsageSurveyFragment()
+        FtuxStep.CONTACT_SUGGEST -> FtuxContactSuggestFragment()
+        FtuxStep.CONTACT_INVITE -> FtuxSimpleInvitationFragment()
+        else -> null
     }
 
-    private fun openSimpleInvitation() {
-        val fragment = FtuxSimpleInvitationFragment()
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, null).commit()
+    private fun findShownStep(): FtuxStep? = when (supportFragmentManager.findFragmentById(android.R.id.content)) {
+        is FtuxUsageSurveyFragment -> FtuxStep.SURVEY_QUESTION
+        is FtuxContactSuggestFragment -> FtuxStep.CONTACT_SUGGEST
+        is FtuxSimpleInvitationFragment -> FtuxStep.CONTACT_INVITE
+        else -> null
     }
 }
